The photo test only checks the path where the face holds still long enough. Nothing checks that a frame arriving before the 1.5 s hold leaves the camera previewing instead of taking the photo. A capture that fired early would still pass every check, so the hold needs its own case.

Today `takePhoto` reports a face and advances the looper by 1600 ms. It also sleeps 1600 ms of real time, because the hold is probably timed with the wall clock as well as the looper. It then reports the face again and only after that builds an NV21 frame and pushes it through `invokePreviewCallback`. Every frame the test delivers therefore comes after the hold is complete. The one test would pass just the same if the figure view took the first frame after any face report. The hold is what the onboarding step is meant to enforce, so it deserves a case of its own.

I want a second test that gets the figure view to a running preview the same way: sign in, grant CAMERA, add a front camera at index 0, tap `openCameraView` and give the texture view a 720 by 720 surface. It then reports a face once and delivers a frame at once, so the hold is about 0 ms. I considered moving the setup into a shared helper, but the first test also needs `activity` and the surface steps inline. Reworking it would touch the existing test more than this case warrants. Instead, only the frame building and delivery leave `takePhoto` for a small `deliverFrame` helper, so both tests send exactly the same pattern of `i % 251` bytes, sized width×height×3/2. Its comment about what takes the photo has to say that it only does so once the face has held still.

Consider the two inputs. In `takePhoto`, a face reported, 1600 ms on both clocks, a second report, then the frame: `photoLayout` becomes VISIBLE, `takeLayout` goes GONE and the camera field is later null. In the new test, a single face report followed straight away by the frame: `takeLayout` should still be VISIBLE and `shadowOf(camera(figure)).isPreviewing()` should still be true. A non-null, previewing camera also shows the helper did not let the camera go.

I leave `photoLayout` out of the early case's checks. It may not be inflated or cached before the first photo, so asserting on it could fail for the wrong reason. The user name differs from the first test's so that the two runs cannot collide on a shared account, if the test state keeps one. `takePhoto` keeps its order of operations: the frame is delivered, then the main looper idles, then the toast and layout checks run.

@@ -102,6 +102,29 @@
         assertEquals(square.getWidth(), square.getHeight());
     }
 
+    @Test
+    public void aFrameBeforeTheFaceHasHeldStillTakesNoPhoto() throws Exception {
+        signIn(newUser("EarlyFrame"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        FillUserInfoActivity activity = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.openCameraView).performClick();
+        waitFor(() -> activity.getFigureView() != null);
+        CreateFigureView figure = activity.getFigureView();
+        RoundTextureView texture = (RoundTextureView) figure.findCachedView(R.id.textureView);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 720);
+
+        // The face has only just appeared, well short of the 1.5 s hold, so this frame is not the photo.
+        figure.cameraHelper.listener.onFaceAngles(true, new float[3]);
+        deliverFrame(figure);
+        assertEquals(View.VISIBLE, figure.findCachedView(R.id.takeLayout).getVisibility());
+        assertTrue(shadowOf(camera(figure)).isPreviewing());
+    }
+
     /** The face holds still for 1.5 s (the face detector's part), then the next frame is the photo. */
     private static void takePhoto(CreateFigureView figure) throws Exception {
         // The first face report starts the hold. The looper clock and real time both then advance
@@ -110,6 +133,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Thread.sleep(1600);
         figure.cameraHelper.listener.onFaceAngles(true, new float[3]);
+        deliverFrame(figure);
+        // No toast at all, so the capture did not report a failure.
+        assertNull(ShadowToast.getTextOfLatestToast()); // no "拍照失败"
+        View photo = figure.findCachedView(R.id.photoLayout);
+        waitFor(() -> photo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, figure.findCachedView(R.id.takeLayout).getVisibility());
+    }
+
+    /** One preview-sized NV21 frame, handed to the camera's preview callback. */
+    private static void deliverFrame(CreateFigureView figure) throws Exception {
         Camera.Size size = figure.cameraHelper.parameters.getPreviewSize();
         // NV21 is a full luma plane of width×height bytes followed by interleaved chroma at half
         // that, so width×height×3/2 in total. For example, 640 by 480 needs 460800 bytes.
@@ -118,14 +151,10 @@
             // A repeating pattern makes a frame that is not a single flat value.
             nv21[i] = (byte) (i % 251);
         }
-        // Delivering the frame through the camera's preview callback is what takes the photo.
+        // Delivering the frame through the camera's preview callback is what takes the photo, once
+        // the face has held still.
         shadowOf(camera(figure)).invokePreviewCallback(nv21);
         shadowOf(Looper.getMainLooper()).idle();
-        // No toast at all, so the capture did not report a failure.
-        assertNull(ShadowToast.getTextOfLatestToast()); // no "拍照失败"
-        View photo = figure.findCachedView(R.id.photoLayout);
-        waitFor(() -> photo.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, figure.findCachedView(R.id.takeLayout).getVisibility());
     }
 
     /**
